The supplier accepts any integer as its selector and never says which ones mean something. Any value outside 0 to 22, such as -1, 24 or a typo, quietly yields the identity registration error classification serializer, so a wrong selector gives a wrong serializer with no error. Callers also cannot tell which selectors give a serializer and which give the plain value from the next-increment function. The accepted range should be explicit and published. A selector outside it should fail when the supplier is built. Callers should be able to check a selector, and whether it yields a serializer, before using it.

Right now the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 22 each return a specific value. The default branch returns `IdentityRegistrationErrorV3Classification.Companion.serializer()`. The field comment admits this outright: any int is accepted without a range check, and values outside 0 to 22, negatives included, reach the default branch. So the default branch does two jobs. It is the real mapping for the identity registration error classification, and it is the fallback for every mistake. Nothing can tell those two apart.

That matters because invoke returns a raw Object that the caller casts. A caller who passes 24 when they meant 4 gets a serializer for a completely different enum. The cast to a serializer type still succeeds, and the failure only shows up later, as a decoding error far from the cause. One selector is also special. Case 1 does not return a serializer at all; it returns whatever `Speed4X.INSTANCE.getNextIncrement().invoke()` produces. Nothing in the class lets a caller find that out other than reading the switch.

The fix is to give the identity classification its own explicit selector and make every other value invalid. The highest value already "named" by the comment's examples is 23, so I make 23 the explicit case for the identity serializer. `MIN_SELECTOR` is 0 and `MAX_SELECTOR` is 23, both public constants. The constructor rejects anything outside that range with an `IllegalArgumentException` whose message gives the bounds and the offending value. The default branch is still required by the switch. It becomes an `IllegalStateException` that the constructor makes unreachable, rather than a silent fallback.

I considered keeping the lenient constructor and only adding a check method that callers can use. That leaves the trap in place for anyone who does not call it, and the trap is the whole complaint. I also considered a dedicated exception at invoke time instead of at construction. But the selector is final and fixed when the object is built, so the constructor is the earliest and clearest place to fail. Invoke can be deferred, and the caller may not be near the mistake by then.

Renumbering all the cases into named constants would be nicer to read. But selectors 3, 9 and 14 produce the same kind of list-of-string serializer, so names would either collide or be arbitrary. I keep the numeric cases and add only the constants that carry meaning: the two bounds, and `NEXT_INCREMENT_SELECTOR` for the one non-serializer branch. Case 1 now switches on that constant, so the label and the published value cannot drift apart. Alongside these I add two static queries. `isValidSelector` is the exact check the constructor uses, so the two agree by construction. `returnsSerializer` is true for valid selectors other than `NEXT_INCREMENT_SELECTOR`. These let a caller decide on a cast before building anything.

Two examples show the change. With selector 4, today the constructor stores 4 and invoke returns `BitrateType.Companion.serializer()`. After the change it does exactly the same, and `returnsSerializer(4)` is true. With selector -1, today construction succeeds and invoke returns the identity registration error classification serializer. After the change `new PrimaryModelSupplier(-1)` throws `IllegalArgumentException` with the message "selector must be between 0 and 23, was -1". `isValidSelector(-1)` is false. Selector 23 keeps returning the identity serializer, now through its own case instead of the default.

This is a deliberate behaviour change for out-of-range selectors, and the task asks for it. Selectors 0 to 23 give the same value as today, and the raw Function0 contract and the public `selector` field stay as they are. Probably nothing in the program relies on the fallback for values other than 23. That still has to be checked by searching for constructions with computed selectors. Several comments become false and need fixing. The header comment says the constructor simply stores the selector. The field comment says any int is accepted. The switch comment says each case returns, but the default now throws. The default-branch comment says 23 and -1 both land there. The class comment about casting gets a pointer to `returnsSerializer`.

Edge cases are the bounds themselves. 0 and 23 must be accepted, and -1 and 24 rejected; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow, since nothing is added or subtracted. `returnsSerializer` must be false for 1 and for any invalid value. It must be true for every other value in range, including the duplicated list selectors and 23.

A test should build a supplier for every selector from 0 to 23 and call invoke. For every selector except 1, it should assert the result is a KSerializer, and 23 should give the identity classification serializer's descriptor. It should assert that -1, 24 and the two extreme ints throw `IllegalArgumentException` with the message text above. It should also check that `isValidSelector` and `returnsSerializer` agree with those results across the range and just outside it.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer selector, fixed at construction, to one value, which is a kotlinx.serialization
  * serializer in most branches. The value is handed out through Kotlin's no-argument function
- * interface, so a caller can wait to build it until invoke is called. The constructor stores the
- * selector and invoke reads it on each call. Nothing else is kept, so calls can happen in any
- * order and each call resolves its value again. Most branches ask a generated type's companion for
+ * interface, so a caller can wait to build it until invoke is called. The constructor rejects a
+ * selector outside 0 to 23, stores the rest, and invoke reads it on each call. Nothing else is
+ * kept, so calls can happen in any order and each call resolves its value again. Most branches
+ * ask a generated type's companion for
  * its serializer, a few wrap an element serializer in a list or array serializer, and one runs a
  * function obtained from Speed4X.
  */
@@ -27,31 +28,58 @@
 
 /**
  * Implements the raw Function0, so invoke returns Object and callers must cast it to the type that
- * matches the selector they passed.
+ * matches the selector they passed; returnsSerializer tells whether that type is a serializer.
  */
 public final class PrimaryModelSupplier implements Function0 {
     /**
-     * Branch index; the constructor accepts any int without a range check, so values outside 0 to
-     * 22, negatives included, reach the default branch.
+     * Branch index, checked by the constructor to lie between MIN_SELECTOR and MAX_SELECTOR
+     * inclusive; each value in that range has its own case in invoke.
      */
     public final int selector;
 
+    /** Lowest selector the constructor accepts. */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector the constructor accepts; it yields the identity registration error
+     * classification serializer.
+     */
+    public static final int MAX_SELECTOR = 23;
+
+    /** The only selector whose value comes from Speed4X rather than being a serializer. */
+    public static final int NEXT_INCREMENT_SELECTOR = 1;
+
     public PrimaryModelSupplier(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    // Reports whether the constructor accepts the given selector.
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    // Reports whether invoke returns a kotlinx.serialization serializer for the given selector;
+    // false for selectors outside the accepted range and for NEXT_INCREMENT_SELECTOR.
+    public static boolean returnsSerializer(int selector) {
+        return isValidSelector(selector) && selector != NEXT_INCREMENT_SELECTOR;
     }
 
     // Returns the value built by the factory that the selector picks.
     @Override
     public final Object invoke() {
-        // Each case returns at once, so no branch falls through and editing one mapping leaves the
+        // Each case returns or throws at once, so no branch falls through and editing one mapping leaves the
         // others unchanged; selectors 3, 9 and 14 all yield the same kind of list-of-string
         // serializer.
         switch (this.selector) {
             case 0: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.progress.DownloadProgressV1PackageType.Companion.serializer();
             // Unlike the other branches, this returns whatever the function from
             // Speed4X.INSTANCE.getNextIncrement() produces, and it runs that function again on
-            // every invoke call.
-            case 1: return Speed4X.INSTANCE.getNextIncrement().invoke();
+            // every invoke call. It is the only selector for which returnsSerializer is false.
+            case NEXT_INCREMENT_SELECTOR: return Speed4X.INSTANCE.getNextIncrement().invoke();
             // Serializer for an Array of String: the String KClass tells ReferenceArraySerializer
             // which array type to create when decoding, and StringSerializer handles each element.
             case 2: return new kotlinx.serialization.internal.ReferenceArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), kotlinx.serialization.internal.StringSerializer.INSTANCE);
@@ -75,9 +103,11 @@
             case 20: return TestTestEventV3TestEventEnum.Companion.serializer();
             case 21: return com.veltavo.adtech.sdk.nielsen.dcr.domain.RegionalNielsenPayload.NielsenPayloadType.Companion.serializer();
             case 22: return LegacyPlaybackV2StreamType.Companion.serializer();
-            // Catches every selector not listed above, so both 23 and -1 return the identity
-            // registration error classification serializer.
-            default: return IdentityRegistrationErrorV3Classification.Companion.serializer();
+            // Selector 23 is the last accepted value and returns the identity registration error
+            // classification serializer.
+            case 23: return IdentityRegistrationErrorV3Classification.Companion.serializer();
+            // The constructor rejects every other selector, so this branch is not reached.
+            default: throw new IllegalStateException("unexpected selector " + this.selector);
         }
     }
 }
